The pinned-messages panel gives no diagnostics at all. When its header looks wrong, shows no preview, keeps getting rebuilt or fails while drawing, nothing records which state it was in. Have the panel report, through the standard Java logger, each composed or skipped pass, each time its toggle action is rebuilt, and an empty collapsed preview, all at a fine level. An empty pin list and a failing preview should be warnings, with repeats kept down for the empty list. Message text must never reach the log, and what the panel draws and throws must stay as it is.

The invoke method is where the panel makes all its decisions, and it makes them silently. It either runs its body or calls composer.T(), it either keeps or rebuilds the remembered toggle action, and when collapsed it turns one pin into a preview string. None of these choices leaves a trace. If somebody sees a stale header or a blank preview, the only way to learn which branch ran is to attach a debugger.

The weakest spot is the collapsed preview. One expression passes the list to ur.m_2.W, casts the result to ChatPin and hands it to StringResources.previewText. Three things can go wrong there: the list may be empty, the cast may fail, or the preview call may throw. In every case the exception leaves invoke with no word about how many pins there were. What ur.m_2.W does with an empty list still has to be checked; it probably throws, but it may return null. I don't want the diagnostics to depend on the answer.

So I handle the empty list separately, before the preview is reached. At the start of a composed pass the panel checks whether pins is empty and warns if so. A pinned panel with nothing pinned is most likely a mistake by whoever decided to show it, so it deserves a warning even when expanded, where no preview is computed. If the preview then throws as well, the two messages together tell the story.

A warning on every pass would be a nuisance, because a composable body can run many times in a row. I keep a private boolean that is set after the first warning and cleared as soon as a composed pass finds pins again. One instance therefore warns once for each stretch of emptiness. A new instance starts with a clear flag, so a parent that creates a fresh one on each pass will still repeat the warning. I accept that, since a static flag would mix up separate panels.

For the preview failure I catch RuntimeException, log and rethrow the same object. Swallowing it and showing an empty label would be tempting, but it would change what the panel does under a request for diagnostics only, and it would hide the fault. Whoever receives the exception today receives the same one afterwards, with its own stack trace. That is also why the log line does not attach the exception and names only its class.

Leaving out the exception's message has a second reason. Pins carry chat content, and a parsing or formatting error may well quote its input. The same rule applies to every other line: counts, booleans, the integer flags and a class name, never a pin or the preview string. A comment beside the logger says so, because the next person to add a message will be tempted to print the pin.

Take an empty list with collapsed true and editable false. Today the pass goes straight to the preview expression, and whatever ur.m_2.W or previewText does with it is all anyone sees. With the new code the log first holds "Pinned panel composed without pins: pins=0, collapsed=true, editable=false". If a NoSuchElementException follows, the log also gets "Pinned preview failed with java.util.NoSuchElementException: pins=0, collapsed=true, editable=false", and the exception carries on upwards.

There is a quieter case where nothing throws but the preview comes back null or empty. The collapsed header then has a gap in the middle and no sign of why. I log that at the fine level, not as a warning, because a pin with no text, perhaps a picture, may be quite legitimate. The label goes on to the text call unchanged, null included, so the result on screen is the same as now.

The entry condition needs care. It masks the second argument with 3, compares with 2, and asks composer.C() only when they match. I pull the integer into a local called flags so both branches can report it, and leave the condition's order alone, so composer.C() is called in exactly the same cases. With flags 3 the masked value is 3 and the body runs; with flags 6 it is 2, so composer.C() decides. Today neither outcome is recorded; with the new code the log says either "Composing pinned panel" or "Skipped pinned panel", with the flags in each.

The skipped branch must not read the list. If pins happens to be an observable list, calling size() there could make the scope depend on a value it otherwise does not touch in that pass, so logging would alter recomposition. The skip message therefore reports only collapsed, editable and flags. In the composed branch the concern is probably moot, because a collapsed header already passes the list to ur.m_2.W and the rest of the body works from the same pins. The comment above the condition also has to change, since it says only composer.T() is called in that case.

The toggle action is worth reporting because it shows a common source of needless work. The code builds a new DelegatingAction when composer.f reports a change or when the stored value is g1.k.a. I log both whether the callback changed and whether the stored object was already a DelegatingAction, and I take that second reading before the variable is overwritten. On a first pass the message says "created"; a run of "replaced" lines with callbackChanged=true means the caller is passing a different onToggle each time, which is otherwise hard to spot.

I considered wrapping onToggle so that each tap is logged too. That would put a new object between the caller and the remembered action, and I would need to be certain the cast to js.a_2 and the change check still behave. The composed pass after a tap already reports the new collapsed value, so the wrapper would add risk for little information. I leave the callbacks untouched.

For the logger itself I use java.util.logging, which needs no new dependency and works wherever this code runs. Routine messages sit behind an isLoggable check at FINE, so with the usual INFO default no strings are built for them. The warnings need no such check, as they are rare and meant to be seen. The small private methods at the end of the class keep the composition code readable, since each place in invoke needs only a single call.

A test should attach a handler to the logger and pin down a few things. An empty list gives one empty-list warning over two composed passes of the same instance, and another after the list has been filled and emptied with a composed pass in between. A pin whose preview throws gives one preview warning and the very same exception to the caller. No captured record contains the pin's text. At the default level a normal pass with one pin logs nothing, and a skipped pass never calls size() on the list even at FINE.

@@ -20,6 +20,8 @@
 import outline.PathBuilderExt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,6 +29,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PinnedSection implements Function2 {
+    // Messages carry counts, flags and exception class names only. Pins hold chat content, so
+    // neither a pin nor its preview text may be logged.
+    private static final Logger LOGGER = Logger.getLogger(PinnedSection.class.getName());
+
+    // True once the empty list has been reported; cleared when a composed pass finds pins again.
+    private boolean emptyPinsReported;
+
     public final Function0 onToggle;
     public final boolean collapsed;
     public final long contentColor;
@@ -51,8 +60,11 @@
     public final Object invoke(Object obj, Object obj2) {
         g1.q_2 composer = (g1.q_2) obj;
         // The body runs unless the low two bits of the second argument equal 2 and composer.C()
-        // returns true; in that case only composer.T() is called.
-        if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
+        // returns true; in that case composer.T() is called and the skip is logged.
+        int flags = ((Number) obj2).intValue();
+        if ((flags & 3) != 2 || !composer.C()) {
+            logComposedPass(flags);
+            reportEmptyPins();
             f0.e0_2 measurePolicy = f0.d0_2.a(f0.p_2.c, s1.c_2.A, composer, 0);
             int compositeHash = g1.b_2.s(composer);
             g1.i1_2 localMap = composer.l();
@@ -85,6 +97,7 @@
             boolean changed = composer.f(function0);
             Object remembered = composer.N();
             if (changed || remembered == g1.k.a) {
+                logToggleAction(changed, remembered instanceof DelegatingAction);
                 remembered = new DelegatingAction((js.a_2) function0, 6);
                 composer.k0(remembered);
             }
@@ -130,7 +143,17 @@
             if (isCollapsed) {
                 composer.Z(-1623194272);
                 f0.g_2.d(androidx.compose.foundation.layout.c_2.q(companion, 8), composer);
-                String label = StringResources.previewText((ChatPin) ur.m_2.W(list));
+                String label;
+                try {
+                    label = StringResources.previewText((ChatPin) ur.m_2.W(list));
+                } catch (RuntimeException e) {
+                    // Only adds the panel state to the log; the caller still gets the exception.
+                    logPreviewFailure(e);
+                    throw e;
+                }
+                if (label == null || label.isEmpty()) {
+                    logEmptyPreview();
+                }
                 c3.p0_2 style2 = ((b1.se_2) composer.j(typographyLocal)).n;
                 float weight = 1.0f;
                 if (!(1.0f > 0.0d)) {
@@ -169,7 +192,60 @@
             composer.p(true);
         } else {
             composer.T();
+            logSkippedPass(flags);
         }
         return Unit.INSTANCE;
     }
+
+    // The state shared by most messages. Reads the pin list, so it is for composed passes only.
+    private String describeState() {
+        return "pins=" + pins.size() + ", collapsed=" + collapsed + ", editable=" + editable;
+    }
+
+    private void logComposedPass(int flags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Composing pinned panel: " + describeState() + ", flags=" + flags);
+        }
+    }
+
+    // Leaves the pin list alone: a skipped pass does not read it, and logging must not be what
+    // makes it do so.
+    private void logSkippedPass(int flags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipped pinned panel: collapsed=" + collapsed + ", editable=" + editable
+                    + ", flags=" + flags);
+        }
+    }
+
+    // Warns once for each stretch of passes without pins, not on every recomposition.
+    private void reportEmptyPins() {
+        if (!pins.isEmpty()) {
+            emptyPinsReported = false;
+            return;
+        }
+        if (!emptyPinsReported) {
+            emptyPinsReported = true;
+            LOGGER.warning("Pinned panel composed without pins: " + describeState());
+        }
+    }
+
+    // Repeated "replaced" messages mean that the caller passes a different onToggle each time.
+    private void logToggleAction(boolean callbackChanged, boolean replacing) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pinned toggle action " + (replacing ? "replaced" : "created")
+                    + ": callbackChanged=" + callbackChanged);
+        }
+    }
+
+    private void logEmptyPreview() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pinned preview is empty: " + describeState());
+        }
+    }
+
+    // Names the exception class only, since its message may quote the pinned text.
+    private void logPreviewFailure(RuntimeException e) {
+        LOGGER.warning("Pinned preview failed with " + e.getClass().getName() + ": "
+                + describeState());
+    }
 }
